When a tariff is opened for one particular ticket, the overview can show tickets nobody asked for. A ticket reference is compared by fare set and ticket position only, so the ticket at the same position in every other fare of that set is marked for the overview as well. Only the referenced fare's ticket should be marked; a ticket reference without a fare index should keep matching across the fare set. The selection rules are also scattered through one deeply nested conversion, which hides such slips. Please make them readable in one place, leaving all other results unchanged.

The conversion in `buildTariffResult` walks three levels, which are fare sets, fares and tickets, and at each level it decides whether the caller's references in `filterTariff` select the current item. The outcome ends up in `showInOverview` on each `TariffTicket`. The decision is made in three separate expressions, `applyAll`, `isSelected` and `isSelectedTicket`, each nested deeper than the one before.

The first two expressions are sound. `applyAll` is true when some reference has type `FS` and its `fareSetX` equals the current fare set index. `isSelected` is true when `applyAll` is true, or when a reference from `openTariffsForSet` has type `F` and its `fareX` equals the current fare index. Since `openTariffsForSet` holds only references whose `fareSetX` matches, the fare check is complete.

The ticket check is not. `isSelectedTicket` accepts any reference in `openTariffsForSet` that has type `T` and whose `ticketX` equals the ticket index. It never looks at `fareX`. A ticket index is only a position inside the `ticketL` of one fare, so the same number occurs in every fare that has enough tickets. The comparison therefore answers whether some fare of this set has its ticket at this position referenced, which is a different question from the one the overview needs.

Take a fare set at index 0 with two fares, each holding two tickets, and a filter with one reference of type `T`, `fareSetX` 0, `fareX` 1 and `ticketX` 0. Today `applyAll` is false and `isSelected` is false for both fares. For the first ticket of fare 0, `isSelectedTicket` finds the reference because `ticketX` is 0, so that ticket gets `showInOverview` true. The first ticket of fare 1 gets true as well. Two tickets are marked although the reference describes one.

With the fare index included, the same input gives false for the first ticket of fare 0, because `fareX` is 1 and the current fare is 0. It gives true for the first ticket of fare 1. The second tickets stay false in both fares, as they are today.

The smallest remedy would be one more condition inside the existing lambda. I prefer not to stop there, because the slip is a product of the layout. The ticket expression sits several levels below the place where `openTariffsForSet` is filtered, and nothing near it says that only the fare set has been checked so far. If the three rules stand next to each other, a missing index is obvious. So I put them into a small private class, `TariffSelection`, with `hasFareSet`, `hasFare` and `hasTicket`, where each wider rule feeds the narrower one.

That chaining keeps the present inheritance. `hasFare` is true whenever `hasFareSet` is true, and `hasTicket` is true whenever `hasFare` is true, which is what `applyAll` and `isSelected` do now. For a single `FS` reference to fare set 0, every ticket of that set is still marked and no ticket of set 1 is. A missing filter becomes an empty list through `orEmpty()`, and `any` on an empty list is false, so the separate `isNullOrEmpty()` guards are no longer needed.

A ticket reference that carries no `fareX` deserves care. Today it matches the given ticket position in every fare of the set, and a caller may depend on that, since such a reference cannot be narrowed any further. I keep it by accepting a null `fareX` in `hasTicket`. I treat only null as missing. If some caller marks a missing fare with a placeholder number instead, that reference would stop matching, so the code that creates ticket references still has to be checked for this.

The new structure flag also reads `filterTariff`, by looking at the type of its first reference. I move that test into the same class as `isNewStructure`, so that every question put to the references is answered there. It still compares the first element's type with `HCITariffRefType.TIBG`, and an empty or absent filter still gives false.

Once selection has its own home, the fare conversion can leave the nested lambda and become `buildFare`. It takes the fare set index and the fare index rather than a fare object. Those are the coordinates the references use, and the selection needs both of them anyway. Passing the object as well would allow the object and the indexes to disagree. The lookup through `fareSetL` and `fareL` costs little, since these are probably ordinary lists with fast access by index.

Two smaller repetitions go at the same time, because they make up much of the bulk around the selection code. Messages are gathered by creating an `ArrayList`, testing `hciCommon` and calling `HciUtils.addMessages`; `collectMessages` now does the first two steps and leaves the call to its caller. It returns an empty list without a common section, exactly as the present blocks do. The info group code sits in a branch where `hciCommon` is not null, so its messages are always resolved there, as now.

Icons are looked up in two styles. Fares and fare sets use `getOrNull` with -1 in place of a missing index, the fare set even through a `lazy` whose value is read immediately. Info boxes test the index against `icoL.indices` first. All of them give null for a missing or out of range index, so `iconRes` can serve all three. For example, with three icons, an `icoX` of 5 gives null in both styles, and an `icoX` of 2 gives the `res` of the last icon.

A fare without tickets keeps its fallback, a single `TariffTicket` built from the fare with its filter properties. Its `showInOverview` follows the fare's own selection, and a `T` reference does not mark it, neither now nor afterwards. I leave that alone, since a reference to a ticket position says nothing clear about a fare with an empty `ticketL`. The filter property map also keeps its rule that all four keys are present once the fare has filter properties, even when a list is null.

A test should use one fare set with two fares of two tickets each, and check `showInOverview` for all four tickets. The `T` reference to fare 1 and ticket 0 must mark exactly one of them. The same reference without `fareX` must mark the first ticket of both fares, an `F` reference must mark both tickets of its fare, and an `FS` reference must mark all four. A case with a null filter should mark nothing, and a second fare set should stay unmarked throughout. One more case without a common section should confirm empty message lists and null icons.

@@ -26,6 +26,33 @@
     /** The ticket fetchers of the app, named in its string resources and set by the application at start (TicketFetchers.fetchers). */
     @JvmStatic
     var fetchers: List<TicketFetcher> = emptyList()
+
+    /**
+     * The references a tariff is opened with. They decide which tickets are shown in the overview:
+     * a selected fare set selects all of its fares, a selected fare all of its tickets.
+     */
+    private class TariffSelection(private val refs: List<HCITariffRef>) {
+
+        /** Only the type of the first reference tells whether the new structure is used. */
+        val isNewStructure: Boolean
+            get() = refs.firstOrNull()?.type == HCITariffRefType.TIBG
+
+        fun hasFareSet(indexFareSet: Int): Boolean =
+            refs.any { it.type == HCITariffRefType.FS && it.fareSetX == indexFareSet }
+
+        fun hasFare(indexFareSet: Int, indexFare: Int): Boolean =
+            hasFareSet(indexFareSet) || refs.any {
+                it.type == HCITariffRefType.F && it.fareSetX == indexFareSet && it.fareX == indexFare
+            }
+
+        // A ticket index counts within its fare, so the fare has to match as well. A reference
+        // without a fare index matches the ticket index in every fare of the set.
+        fun hasTicket(indexFareSet: Int, indexFare: Int, indexTicket: Int): Boolean =
+            hasFare(indexFareSet, indexFare) || refs.any {
+                it.type == HCITariffRefType.T && it.fareSetX == indexFareSet &&
+                        (it.fareX == null || it.fareX == indexFare) && it.ticketX == indexTicket
+            }
+    }
 
     // dropped: kotlinx.coroutines' Symbol copies (fq2), only the LIB copies OwnerTargetFunction and ValueTransformer read them
     // @JvmField
@@ -78,6 +105,10 @@
     //     return rg2(bufferCapacity, EmptyCoroutineContext, onBufferOverflow, this)
     // }
 
+    /**
+     * Converts a tariff result of the server. The references in [filterTariff] select the fare
+     * sets, fares and tickets that are shown in the overview; without any, nothing is selected.
+     */
     @JvmStatic
     fun buildTariffResult(
         result: HCITariffResult,
@@ -85,100 +116,23 @@
         ticketTokenForSet: String?,
         hciCommon: HCICommon?
     ): Tariff {
-        val orCreateMessagesList = ArrayList<Message>()
-        if (hciCommon != null) {
-            // Messages are resolved only when the common section is available; otherwise the lists
-            // stay empty.
-            HciUtils.addMessages(orCreateMessagesList, result.msgL, hciCommon, false, null)
+        val selection = TariffSelection(filterTariff.orEmpty())
+        val orCreateMessagesList = collectMessages(hciCommon) { target, common ->
+            HciUtils.addMessages(target, result.msgL, common, false, null)
         }
         val fareSetLis = result.fareSetL.mapIndexed { indexFareSet, fareSetResult ->
-            val applyAll =
-                !filterTariff.isNullOrEmpty() && filterTariff.any { it.type == HCITariffRefType.FS && it.fareSetX == indexFareSet }
-            val openTariffsForSet = filterTariff?.filter { it.fareSetX == indexFareSet }
-
-            val fareSetMessages = ArrayList<Message>()
-            if (hciCommon != null) {
-                HciUtils.addMessages(fareSetMessages, fareSetResult.msgL, hciCommon, false, null)
-            }
-            val fareList = fareSetResult.fareL.mapIndexed { indexFare, fareResult ->
-                val isSelected = if (applyAll) true else !openTariffsForSet.isNullOrEmpty() &&
-                        openTariffsForSet.any { it.type == HCITariffRefType.F && it.fareX == indexFare }
-
-                val fareMessages = ArrayList<Message>()
-                if (hciCommon != null) {
-                    HciUtils.addMessages(fareMessages, fareResult.msgL, hciCommon, false, null)
-                }
-                val filterProps = run {
-                    val extraData = HashMap<String, List<String>?>()
-                    val filterProps = fareResult.filterProps
-                    if (filterProps != null) {
-                        // Each key is present whenever filter properties exist, even if its list
-                        // is null.
-                        extraData["REDUCTION"] = filterProps.cardL?.map { it.toString() }
-                        extraData["TRAVELLER"] = filterProps.typePersL?.map { it.toString() }
-                        extraData["USAGE"] = filterProps.usageL?.map { it.toString() }
-                        extraData["COMFORT"] = filterProps.classL?.map { it.toString() }
-                    }
-                    extraData
-                }
-                val tickets =
-                    fareResult.ticketL.mapIndexed { indexTicket, ticketResult ->
-
-                        val isSelectedTicket = if (isSelected) true
-                            else !openTariffsForSet.isNullOrEmpty() && openTariffsForSet.any { it.type == HCITariffRefType.T && it.ticketX == indexTicket }
-
-                        TariffTicket(
-                            shopContext = null,
-                            name = ticketResult.name,
-                            description = ticketResult.desc,
-                            price = ticketResult.price.toPrice(),
-                            externalContentObject = ticketResult.extCont.toExtContent(),
-                            details = ticketResult.dtl,
-                            showInOverview = isSelectedTicket,
-                            filterProperties = null
-                        )
-                    }
-                // A fare without tickets is offered as a single ticket built from the fare itself,
-                // carrying the fare's token and filter properties.
-                val ticketsLisResult = tickets.ifEmpty {
-                    mutableListOf(
-                        TariffTicket(
-                            shopContext = fareResult.extCont?.text,
-                            name = fareResult.name,
-                            description = fareResult.desc,
-                            price = fareResult.price.toPrice(),
-                            externalContentObject = fareResult.extCont.toExtContent(),
-                            details = fareResult.dtl,
-                            showInOverview = isSelected,
-                            filterProperties = filterProps
-                        )
-                    )
-                }
-                val tariffIcoRes = hciCommon?.icoL?.getOrNull(fareResult.icoX ?: -1)?.res
-
-                TariffFare(
-                    fareMessages = fareMessages,
-                    caption = fareResult.name,
-                    subline = fareResult.desc,
-                    description = fareResult.dtl,
-                    icon = tariffIcoRes,
-                    options = ticketsLisResult,
-                    price = fareResult.price.toPrice(),
-                    extra = fareResult.extCont.toExtContent(),
-                    info = fareResult.infoExt.toExtContent(),
-                    filterProps = filterProps,
-                    isFromPrice = fareResult.isFromPrice == true,
-                    fromStop = SectionReference(1, fareResult.fSecId),
-                    toStop = SectionReference(1, fareResult.tSecId)
-                )
-            }
-            val icon = lazy { hciCommon?.icoL?.getOrNull(fareSetResult.icoX ?: -1)?.res }.value
+            val fareSetMessages = collectMessages(hciCommon) { target, common ->
+                HciUtils.addMessages(target, fareSetResult.msgL, common, false, null)
+            }
+            val fareList = fareSetResult.fareL.indices.map { indexFare ->
+                buildFare(result, indexFareSet, indexFare, selection, hciCommon)
+            }
             FareSet(
                 messages = fareSetMessages,
                 title = fareSetResult.name,
                 description = fareSetResult.desc,
                 options = fareList,
-                icon = icon,
+                icon = hciCommon.iconRes(fareSetResult.icoX),
                 fromStop = SectionReference(1, fareSetResult.fSecId),
                 toStop = SectionReference(1, fareSetResult.tSecId)
             )
@@ -192,15 +146,12 @@
                 // The mapped result is discarded; each group is added to the surrounding list
                 // inside the lambda.
                 result.tariffInfoBoxGroupL?.map { tariffInfoBoxGroup ->
-                    val messages = ArrayList<Message>()
-                    HciUtils.addMessages(messages, tariffInfoBoxGroup.msgL, hciCommon, false, null)
+                    val messages = collectMessages(hciCommon) { target, common ->
+                        HciUtils.addMessages(target, tariffInfoBoxGroup.msgL, common, false, null)
+                    }
                     val stickers = tariffInfoBoxGroup.tariffInfoBoxL.map { tariffInfoBoxResult ->
-                        val tariffInfoBoxMessages = ArrayList<Message>()
-                        HciUtils.addMessages(tariffInfoBoxMessages, tariffInfoBoxResult.msgL, hciCommon, false, null)
-                        // An icon index outside the common icon list yields no image instead of
-                        // throwing.
-                        val stickersImage = tariffInfoBoxResult.icoX?.takeIf { it in hciCommon.icoL.indices }?.let { icoX ->
-                            hciCommon.icoL[icoX]
+                        val tariffInfoBoxMessages = collectMessages(hciCommon) { target, common ->
+                            HciUtils.addMessages(target, tariffInfoBoxResult.msgL, common, false, null)
                         }
                         TariffInfoBox(
                             messages = tariffInfoBoxMessages,
@@ -209,7 +160,7 @@
                             externalContent = tariffInfoBoxResult.extCont.toExtContent(),
                             subline = tariffInfoBoxResult.subline,
                             description = tariffInfoBoxResult.description,
-                            icon = stickersImage?.res,
+                            icon = hciCommon.iconRes(tariffInfoBoxResult.icoX),
                             price = tariffInfoBoxResult.price?.toPrice(),
                             fromSection = SectionReference(1, tariffInfoBoxResult.fSecId),
                             toSection = SectionReference(1, tariffInfoBoxResult.tSecId)
@@ -256,7 +207,72 @@
             },
             ticketTokenForSet = ticketData,
             bookingData = result.bkgData?.let { HciJson.getGson().toJson(it) },
-            isTariffNewStructureNow = filterTariff?.firstOrNull()?.type == HCITariffRefType.TIBG
+            isTariffNewStructureNow = selection.isNewStructure
+        )
+    }
+
+    /** Converts one fare with its tickets; the indexes are the ones tariff references point with. */
+    private fun buildFare(
+        result: HCITariffResult,
+        indexFareSet: Int,
+        indexFare: Int,
+        selection: TariffSelection,
+        hciCommon: HCICommon?
+    ): TariffFare {
+        val fareResult = result.fareSetL[indexFareSet].fareL[indexFare]
+        val fareMessages = collectMessages(hciCommon) { target, common ->
+            HciUtils.addMessages(target, fareResult.msgL, common, false, null)
+        }
+        val filterProps = HashMap<String, List<String>?>()
+        fareResult.filterProps?.let { props ->
+            // Each key is present whenever filter properties exist, even if its list is null.
+            filterProps["REDUCTION"] = props.cardL?.map { it.toString() }
+            filterProps["TRAVELLER"] = props.typePersL?.map { it.toString() }
+            filterProps["USAGE"] = props.usageL?.map { it.toString() }
+            filterProps["COMFORT"] = props.classL?.map { it.toString() }
+        }
+        val tickets = fareResult.ticketL.mapIndexed { indexTicket, ticketResult ->
+            TariffTicket(
+                shopContext = null,
+                name = ticketResult.name,
+                description = ticketResult.desc,
+                price = ticketResult.price.toPrice(),
+                externalContentObject = ticketResult.extCont.toExtContent(),
+                details = ticketResult.dtl,
+                showInOverview = selection.hasTicket(indexFareSet, indexFare, indexTicket),
+                filterProperties = null
+            )
+        }
+        // A fare without tickets is offered as a single ticket built from the fare itself,
+        // carrying the fare's token and filter properties.
+        val ticketsLisResult = tickets.ifEmpty {
+            mutableListOf(
+                TariffTicket(
+                    shopContext = fareResult.extCont?.text,
+                    name = fareResult.name,
+                    description = fareResult.desc,
+                    price = fareResult.price.toPrice(),
+                    externalContentObject = fareResult.extCont.toExtContent(),
+                    details = fareResult.dtl,
+                    showInOverview = selection.hasFare(indexFareSet, indexFare),
+                    filterProperties = filterProps
+                )
+            )
+        }
+        return TariffFare(
+            fareMessages = fareMessages,
+            caption = fareResult.name,
+            subline = fareResult.desc,
+            description = fareResult.dtl,
+            icon = hciCommon.iconRes(fareResult.icoX),
+            options = ticketsLisResult,
+            price = fareResult.price.toPrice(),
+            extra = fareResult.extCont.toExtContent(),
+            info = fareResult.infoExt.toExtContent(),
+            filterProps = filterProps,
+            isFromPrice = fareResult.isFromPrice == true,
+            fromStop = SectionReference(1, fareResult.fSecId),
+            toStop = SectionReference(1, fareResult.tSecId)
         )
     }
 
@@ -356,6 +372,21 @@
     //     return c91.F(source.k(Long.MAX_VALUE))
     // }
 
+    /** Messages are resolved only when the common section is available; otherwise the list stays empty. */
+    private inline fun collectMessages(
+        hciCommon: HCICommon?,
+        addTo: (ArrayList<Message>, HCICommon) -> Unit
+    ): ArrayList<Message> {
+        val messages = ArrayList<Message>()
+        if (hciCommon != null) {
+            addTo(messages, hciCommon)
+        }
+        return messages
+    }
+
+    // A missing icon index, or one outside the common icon list, yields no icon instead of throwing.
+    private fun HCICommon?.iconRes(icoX: Int?) = this?.icoL?.getOrNull(icoX ?: -1)?.res
+
     private fun HCITariffPrice?.toPrice(): Price? = this?.amount?.let { Price(it, currency) }
 
     private fun HCIExternalContent?.toExtContent(): ExtContent? = this?.let { ExtContent(it.text, it.content?.type?.toString(), it.content?.content) }
